The splash screen cannot be skipped: players always wait out the full 1.5-second fade before the game opens, and tapping does nothing. Backing out during the fade gives no guarantee either, because nothing stops the game from being started afterwards. Closing the splash also relies on a throwaway thread that sleeps for two seconds and can outlive the screen. I want a tap on the splash to open the game at once. Pressing back during the fade should leave without opening the game. The game should be started at most once, and closing the splash should not need an extra thread.

Today onCreate builds a black LinearLayout holding one ImageView sized to the display. It attaches a 1500 ms AlphaAnimation from 0 to 1 and puts all the hand-off logic inside onAnimationEnd. That callback starts UnityPlayerActivity, suppresses the transition with overridePendingTransition(0, 0), and then starts a new Thread. That thread sleeps 2000 ms and calls finish(). So the only way into the game is to wait for the fade to finish, and the hand-off has no state at all.

That causes three problems. First, there is nothing to skip with: the ImageView has no click listener, so a returning player always sits through the fade. Second, onAnimationEnd never checks whether the activity is already finishing, so a player who presses back during the fade is not protected from having the game started anyway. Third, the close runs on a raw thread that blocks in Thread.sleep and cannot be cancelled. If the splash is torn down earlier, that thread still wakes up and calls finish() on an activity that is already gone.

The fix is to pull the hand-off out of the listener into a single private method, launchGame, with a guard. A boolean handedOff records that the game has been started or the player has backed out. launchGame returns early when that flag is set or isFinishing() is true. Otherwise it sets the flag, starts the game with the same intent and the same zero transition, and schedules the close. Both entry points call it: onAnimationEnd and a new click listener on the ImageView. Whichever comes first wins and the other is a no-op. That is what makes "at most once" hold even if the fade ends just after a tap.

For back, I override onBackPressed to set handedOff before calling super. A fade that ends after that point then finds the flag set and does nothing, whether or not the activity is still alive. I prefer this to cancelling enterAnim. On newer platform versions Animation.cancel() itself fires onAnimationEnd, which would run the launch path at exactly the wrong moment. A flag avoids that interaction entirely.

For the delayed close, I replace the sleeping thread with a Handler bound to Looper.getMainLooper() and a Runnable field, finishSplash, that calls finish(). launchGame posts it with postDelayed(finishSplash, 2000), so the two-second delay after launch is kept and the splash still closes only after the game screen has come up. finish() now runs on the UI thread, where activity lifecycle calls belong, and no thread is parked in sleep. Because the Runnable is a field, onDestroy can call removeCallbacks(finishSplash) before super.onDestroy(), so nothing fires after the activity is gone. I considered keeping the thread and interrupting it, but an interrupt only shortens the sleep, and the catch block would still fall through to finish(). The Handler is simpler and cancellable.

Two examples. Suppose a player taps at 0.5 s. Today nothing happens, the game opens at 1.5 s, and the splash closes at about 3.5 s from a background thread. With the change, the tap calls launchGame at 0.5 s and the game opens immediately. The fade keeps running behind it, and its end at 1.5 s finds handedOff true and returns. The splash closes at 2.5 s. Now suppose the player presses back at 1.0 s. Today the activity starts finishing, and onAnimationEnd has no check that would keep it from starting the game if it still fires. With the change, handedOff is already true, so launchGame returns and the game is never started from the splash.

Some edge cases. A tap after the game has been started, while the splash is still alive behind it, hits the guard and does nothing, so there is no second UnityPlayerActivity. If the activity is recreated, the new instance starts with handedOff false and a fresh animation. That is the same as today's behaviour for recreation, and removeCallbacks in onDestroy keeps the old instance's pending close from firing. The constructor form new Handler(Looper.getMainLooper()) is explicit about the thread and needs the Looper import. I also import View for the click listener.

The header comment describes closing "from a background thread" and needs to be corrected. It should also mention the tap, the back behaviour, and the once-only launch. The inline comment about the two-second wait running on its own thread goes away with that thread, and the comment on the delayed close in launchGame explains the posted wait instead. The launch intent, the missing transition, the 1500 ms fade and the 2000 ms delay all stay as they are. A caller that builds the splash with its launch intent and sets it up still gets the same activity showing the same image.

A test should pin down the following. After setup, a click on the ImageView starts UnityPlayerActivity without advancing the animation. A second click, or the animation ending afterwards, does not start it again. After onBackPressed, ending the animation starts nothing. Advancing the main looper by 2000 ms after launch leaves the splash finishing, and destroying it first leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image on a black background that fades in over 1.5 seconds, then
- * opens UnityPlayerActivity with no transition animation. The splash closes itself from a
- * background thread two seconds after that launch, so it closes only after the game screen has
- * been opened.
+ * opens UnityPlayerActivity with no transition animation. Tapping the image opens the game at
+ * once, and pressing back during the fade leaves without opening it. The game is opened at most
+ * once; the splash closes itself on the UI thread two seconds after that launch, so it closes
+ * only after the game screen has been opened.
  */
 package com.games.dulunche;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +27,15 @@
 
     private int width,height;
     private AlphaAnimation enterAnim;
+    // Set once the game has been started or the player has backed out, so the hand-off runs at most once.
+    private boolean handedOff;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            LoadActivity.this.finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.drawable.begin);
+        // A tap on the splash skips the rest of the fade and opens the game straight away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGame();
+            }
+        });
         linearLayout.addView(imageView);
         // Fades from fully transparent (0) to fully opaque (1); the listener below hands off to
         // the game when this fade ends.
@@ -58,22 +78,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(LoadActivity.this,UnityPlayerActivity.class);
-                startActivity(intent);
-                LoadActivity.this.overridePendingTransition(0, 0);
-                // The two-second wait runs on its own thread so the UI thread is not blocked while
-                // the game activity starts above this one.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        LoadActivity.this.finish();
-                    }
-                }).start();
+                launchGame();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -82,4 +87,30 @@
         setContentView(linearLayout);
     }
 
+    private void launchGame() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        Intent intent = new Intent(LoadActivity.this,UnityPlayerActivity.class);
+        startActivity(intent);
+        LoadActivity.this.overridePendingTransition(0, 0);
+        // The splash stays behind the game for two seconds, then closes on the UI thread; the wait
+        // is posted rather than slept so no thread is blocked while the game activity starts.
+        handler.postDelayed(finishSplash, 2000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out during the fade leaves the app instead of opening the game afterwards.
+        handedOff = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishSplash);
+        super.onDestroy();
+    }
+
 }
